Report engines can only be switched off, or protected from being switched off, by listing every engine's full name. With a family of similarly named reports that makes the disable list and the never.disable.reports property long, easy to get wrong, and out of date whenever a report is added. Please let an entry in either list use * to stand for any run of characters, so one entry covers a whole family. Protected engines must still never be disabled, whatever the disable list says. Entries without * must behave as they do now, and a saved disable list must keep its wildcards.

The decision to disable an engine is made in disableReportEngines(Set<String>). It walks the keys of _reportEngines and asks whether the given set contains each key, then checks that the key is absent from the set returned by getNeverDisableReportNames(). Both tests are plain set membership, so an entry only has an effect if it equals an engine name character for character. There is no way to say "all of these" in one entry, and an entry that tries to is silently inert.

Take three engines named TopSources, TopPorts and DeviceHealth, and a disable list of "Top*,DeviceHealth". Today the set holds "Top*" and "DeviceHealth". TopSources is not in it, nor is TopPorts, so both get setDisabled(false) and only DeviceHealth is disabled. What I want is for the set to be resolved first into TopSources, TopPorts and DeviceHealth, after which the same membership test disables all three.

The same gap exists on the protective side. The method behind never.disable.reports returns the trimmed, non-empty entries of that property as they stand. If the property is "Top*", the returned set is just the string "Top*", which protects nothing. With the resolution applied there too, the method returns TopSources and TopPorts, and the earlier disable list then only reaches DeviceHealth. Supporting the wildcard in one list but not the other would be a trap, because an operator would reasonably expect both to follow the same rule.

I considered replacing the contains calls with a match function that tests each engine name against every entry. That works for the decision itself, but getNeverDisableReportNames() is public and the reports UI dispatcher also calls it. That caller probably compares the result with real report names, so handing it a raw "Top*" would make the UI disagree with what the manager enforces. Expanding entries into actual engine names keeps the return value what its Javadoc promises, a set of report engine names, and lets the existing membership tests stay untouched.

So the core is one private helper that takes a set of entries and returns a new set. An entry without * is copied over as it is, even if no engine bears that name, which keeps the returned set identical to today's for every list of plain names. An entry with * is replaced by the names of the engines it matches, and by nothing if none match. The helper builds a fresh set and never modifies the caller's.

For matching I turn the entry into a regular expression, but only * should be special. A dot or a dollar sign in an entry must not acquire a meaning. Quoting the whole entry with Pattern.quote and then reopening the quote around each * gives that: "Top*" becomes \QTop\E.*\Q\E. Using matches() anchors both ends, so "Top*" does not pick up a name such as DeskTopUsage, while "*Top*" does. Because .* accepts an empty run, "Top*" also matches an engine named exactly Top. Matching stays case-sensitive, as it is for full names.

A bare "*" now means every engine, which is a useful shorthand for "everything except the protected ones". The order of the condition is unaffected: a name is disabled only if it is in the resolved list and not in the never-disable set, so protection still wins. A null list passed to the String overload still means an empty list, and an empty entry contains no *, so it is carried through and matches nothing as before.

Persistence needs little. disableReportEnginesAndSaveToConfig already stores the string it was given under disable.report.engines, not the resolved names, so a wildcard survives in the file. That is the behaviour I want: when the startup code reads the setting back, the wildcard is resolved against the engines that exist then, so a newly added report of the same family is covered. The Javadoc should say so, since it is a visible consequence of writing a wildcard. The file format and the property name do not change.

One thing to check is concurrency. getNeverDisableReportNames() is not synchronized, and with a wildcard in the property it now iterates over the engine keys, which it did not do before. Engines are probably all registered during setup, in which case this is harmless, and a property without * never reaches that loop. Wildcards are also resolved at the moment of the call, so an engine registered later is not affected until the list is applied again.

A test should pin down that "Top*" disables both Top engines and leaves DeviceHealth enabled, that "*" with TopPorts protected disables all but TopPorts, and that "Top*" in never.disable.reports comes back as engine names. It should also check that a plain list gives the same result as now, that a dot in an entry is literal, and that the saved property still reads "Top*" after a save.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -199,6 +200,10 @@
      * A report engine can be disabled only if it is not in the set returned by
      * getNeverDisableReportNames().
      * 
+     * Each name may contain the wildcard *, which stands for any run of 
+     * characters, including none. For example, "Top*" covers every report engine 
+     * whose name starts with "Top".
+     * 
      * @param reportEngineNames A comma-separated String
      */
     public void disableReportEngines(String reportEngineNames) {
@@ -220,13 +225,19 @@
      * A report engine can be disabled only if it is not in the set returned by
      * getNeverDisableReportNames().
      * 
+     * Each name may contain the wildcard *, which stands for any run of 
+     * characters, including none. Wildcards are resolved against the report 
+     * engines known at the time of the call.
+     * 
      * @param reportEngineNames A set of report engine names.
      */
     public synchronized void disableReportEngines(Set<String> reportEngineNames) {
     	Set<String> neverDisableReportNames = getNeverDisableReportNames();
+    	reportEngineNames = expandReportEngineNames(reportEngineNames);
     	for (String reportEngineName: _reportEngines.keySet()) {
     		TopNReportEngine reportEngine = _reportEngines.get(reportEngineName);
-    		// Matching is exact and case-sensitive against the keys of the engine map.
+    		// Wildcards are already expanded in both sets, so matching here is exact and
+    		// case-sensitive against the keys of the engine map.
     		boolean disable = 
     				reportEngineNames.contains(reportEngineName) && 
     				!neverDisableReportNames.contains(reportEngineName);
@@ -241,6 +252,10 @@
      * 
      * The comma-separated values in the system property never.disable.reports  
      * are returned as the names of the report engines.
+     * 
+     * A value may contain the wildcard *, which stands for any run of characters, 
+     * including none. Such a value is replaced by the names of the report engines 
+     * that it matches.
      * 
      * @return A set of the names of report engines.
      */
@@ -255,7 +270,33 @@
     			}
     		}
     	}
-    	return neverDisableReportNames;
+    	return expandReportEngineNames(neverDisableReportNames);
+    }
+    
+    /**
+     * Replaces each name that contains the wildcard * by the names of the known 
+     * report engines that it matches. Names without a wildcard are kept as they 
+     * are, whether or not a report engine of that name exists.
+     * 
+     * @param names Report engine names, possibly with wildcards. The set is not modified.
+     * @return A new set of report engine names without wildcards.
+     */
+    private Set<String> expandReportEngineNames(Set<String> names) {
+    	Set<String> expandedNames = new HashSet<String>();
+    	for (String name: names) {
+    		if (name.indexOf('*') < 0) {
+    			expandedNames.add(name);
+    			continue;
+    		}
+    		// Only * is special; everything around it is quoted and matched literally.
+    		Pattern pattern = Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"));
+    		for (String reportEngineName: _reportEngines.keySet()) {
+    			if (pattern.matcher(reportEngineName).matches()) {
+    				expandedNames.add(reportEngineName);
+    			}
+    		}
+    	}
+    	return expandedNames;
     }
     
     /**
@@ -296,7 +337,8 @@
      * updates the report config file for persisting the result.
      * 
      * @param reportEngineNamesToDisable The names of the report engines in 
-     * comma-separated values.
+     * comma-separated values. Wildcards are saved as given, so they are resolved 
+     * again whenever the saved list is applied.
      * 
      * @throws IOException Thrown if the report config file cannot be updated.
      */
